The Skrill's lightning shield is consulted before any of the normal damage checks run. Hits that the dragon would ignore anyway still go to the shield and can use it up or set it off. That includes hits against an invulnerable or already dying dragon, repeat hits inside the hurt cooldown, and hits that deal no damage. A hit that lands during the cooldown also reaches the shield at its full raw amount instead of the part that actually gets through. The shield should only deal with damage that is really about to be applied, and it should see that damage at its effective size.

Today the dragon overrides m_6469_, the entry point every attack goes through. As soon as the synced shield flag is set and the secondary ability is a LightningShieldAbility, it hands the raw incoming amount to shield.onDamaged, together with the causing entity if that is living. It then calls super.m_6469_ with whatever the shield returned. The shield therefore runs before anything has decided whether the hit counts at all.

That order is the problem. The vanilla hurt handling in the parent chain does a series of early rejections before any health is touched. It returns false when the entity is invulnerable to the source, when it is on the client, and when the entity is already dead or dying. It also rejects, or reduces, hits that arrive while the hurt cooldown is still high. The parent dragon classes probably add their own filtering on top, such as ignoring damage from the rider. Every one of those rejected hits still reaches onDamaged first. The shield presumably spends its charge or lashes back at the attacker each time, even though the hit would have done nothing.

The cooldown case is the subtle one. Inside the cooldown window, vanilla compares the new amount against the last recorded hit. If the new amount is not larger, the hit is dropped. If it is larger, only the difference is applied. Because the shield runs first, the value vanilla compares is the shield's output rather than the real hit. Take a previous hit of 6 still in the window and a new hit of 10. Suppose the shield halves damage. Today the shield consumes a full 10-point hit and returns 5, and super sees 5 ≤ 6 and does nothing. Without the shield, vanilla would have applied 4.

The same substitution also corrupts the cooldown bookkeeping afterwards. Vanilla records the amount it was given as the new threshold, so a fully absorbed hit records 0. Every following hit in the window then counts as "larger" and is sent through again, and each one triggers the shield once more.

The code itself points at a better hook. Vanilla splits damage into m_6469_, which decides whether a hit lands, and m_6475_, which applies an accepted amount. By the time m_6475_ is called, all the rejections above have passed. In the cooldown branch, the amount it receives is already the excess over the previous hit. Moving the shield there means it sees exactly the damage that is about to be applied. Vanilla keeps recording the raw incoming amount for its cooldown, so a shielded hit still counts against follow-up hits the way an unshielded one would.

I prefer that to copying the rejection checks into the m_6469_ override. Copying them would mean repeating the invulnerability, death and cooldown logic by hand. I would also miss the tag-based exceptions, such as sources that bypass the cooldown, and any filtering the dragon base classes add. A partial copy would be worse than the current state: a cooldown hit from a bypassing source would skip the shield and then land in full.

With the new order, the two examples behave as they should. The 10-point hit against a 6-point window reaches m_6475_ as 4. A halving shield returns 2, and 2 is applied, so the shield is spent on a 4-point hit. A 5-point hit in the same window is rejected by the parent's m_6469_ before m_6475_ runs, and the shield is never touched. On a fresh dragon with no cooldown, a 10-point hit goes through exactly as before. The shield receives 10 and its return value becomes the damage, so the existing combat test that hits an active Skrill for 10.0F still exercises the same path.

One gap remains even at the new hook. The non-cooldown branch passes its amount straight through, so a zero-damage hit, such as a projectile that deals nothing, still arrives at m_6475_. A hit with nothing to deal should not trip a lightning shield either. The helper therefore returns the amount unchanged when it is not above zero, before looking at the shield at all. The rest of the logic is unchanged: both the flag and the pattern match are still required, the attacker is still null for non-living or missing causers, and the shield's return value still replaces the amount. I put this in a small private helper so the override reads as one line and the shield logic keeps its existing comments, which I adjust to name the new place where the parent runs.

Nothing outside the class needs to change. The m_6469_ override goes away, but callers still reach it through the parent, so the test's call keeps compiling. isLightningShieldActive and setLightningShieldActive keep their names and behaviour, so the ability class's use of them is unaffected. Forge's hurt event fires inside the parent's m_6475_, so it still sees the shield-reduced amount, as before. The imports already cover DamageSource and LivingEntity, and no new types are needed. The header comment and the class doc both describe the old "incoming damage first passes through the shield" order, so both need rewording to say that only accepted damage reaches the shield.

There are a few edge cases to keep in mind. If the shield returns 0 for a full hit, the parent's m_6475_ still runs with 0, which matches the old documented behaviour of "super still runs". The hurt animation and knockback also still happen, because they are decided in m_6469_ regardless. A dragon already at zero health never reaches m_6475_, so a dying Skrill no longer strikes back from inside its shield. On the client, vanilla returns before m_6475_, so the shield is no longer invoked there even if something calls m_6469_ client side.

A test should pin down several cases with the shield active. First, a second, weaker hit inside the cooldown leaves the shield state untouched and does not strike the attacker. Second, a stronger hit inside the cooldown gets only the excess to the shield. Third, an invulnerable or dead dragon and a zero-damage hit never reach onDamaged. Fourth, the existing 10-point hit on a fresh dragon keeps its current outcome.

@@ -1,9 +1,11 @@
 /*
  * Defines a flying, rideable dragon with the default omni breath attack and a lightning shield as
  * its secondary ability. A client-synced boolean marks whether the shield is up. While that flag
- * is set and the secondary ability is a LightningShieldAbility, incoming damage first passes
- * through the shield, and the parent's damage handling then applies whatever amount the shield
- * returns.
+ * is set and the secondary ability is a LightningShieldAbility, damage that the parent's damage
+ * handling has already accepted passes through the shield just before it is applied, and
+ * whatever amount the shield returns is what the dragon takes. Hits that are ignored because of
+ * invulnerability, death or the hurt cooldown, and hits that deal no damage, never reach the
+ * shield.
  */
 package net.lannefen.bookofdragons.entity.custom.dragon;
 
@@ -29,7 +31,8 @@
  * 刺尾 — 大招为闪电壁垒。
  *
  * - OmniAttackHandler 使用默认工厂
- * - 闪电壁垒激活时，受到的伤害交由壁垒处理
+ * - 闪电壁垒激活时，只有已被受伤流程接受的伤害才交由壁垒处理
+ *   （无敌、死亡、受伤冷却中被忽略的攻击以及零伤害攻击不会触发壁垒）
  */
 public class SkrillEntity extends DragonFlyingRideableBase {
 
@@ -70,8 +73,25 @@
         this.f_19804_.m_135381_(DATA_LIGHTNING_SHIELD_ACTIVE, active);
     }
 
+    /**
+     * 实际扣血前的最后一步：此时无敌、死亡与受伤冷却检查都已通过，
+     * 冷却期间的追加攻击也已减去上一次的伤害，壁垒只处理真正落下的伤害。
+     */
     @Override
-    public boolean m_6469_(DamageSource source, float amount) {
+    protected void m_6475_(DamageSource source, float amount) {
+        super.m_6475_(source, absorbWithLightningShield(source, amount));
+    }
+
+    /**
+     * Passes an accepted hit through the lightning shield when it is up and returns the amount
+     * that is left to apply. Without an active shield, or for a hit that carries no damage, the
+     * amount comes back unchanged.
+     */
+    private float absorbWithLightningShield(DamageSource source, float amount) {
+        // A hit with nothing left to deal should not trip the shield.
+        if (amount <= 0.0F) {
+            return amount;
+        }
         // Both checks are needed: the flag alone does not guarantee that the secondary ability is
         // a shield, and the pattern match binds it for the onDamaged call.
         if (isLightningShieldActive()
@@ -83,10 +103,12 @@
                 attacker = living;
             }
             // The shield's return value replaces the amount. For example, if it returns 0 for a
-            // 6-point hit, super still runs, but with 0.
-            amount = shield.onDamaged(this, attacker, amount);
+            // 6-point hit, the parent's m_6475_ still runs, but with 0. The hurt cooldown has
+            // already recorded the full incoming amount, so an absorbed hit still counts against
+            // follow-up hits in the same window.
+            return shield.onDamaged(this, attacker, amount);
         }
-        return super.m_6469_(source, amount);
+        return amount;
     }
 
     @Override
